The icons for going back, deleting and closing on the unit edit screen carry no description of what they do. Someone using a screen reader gets no help from them, although one of them is the way to delete. The captions "选择分类" and "添加自定义分类" are also plain text, so they cannot be reached by heading navigation.

Please have the three icons announced in the language of the screen, as 返回, 删除 and 关闭, and have the two captions announced as headings. The drawn result, the tints, the visible texts and the existing fields should stay as they are.

The three icon lambdas all call the project's `Icon` helper with a painter, and `deleteIcon` adds a tint. None of them passes any text that says what the icon means. Whatever a screen reader says about these slots therefore cannot come from here. The helper probably leaves the description empty when it gets only a painter, since nothing in these calls could tell it the difference between an arrow and a bin.

That matters most for `deleteIcon`. Its only signal today is the outline of a bin and the red from `R.color.red`, and both are purely visual. A person who relies on speech would probably meet an unnamed button and have to activate it to learn what it does. The back and close icons are less risky but just as silent.

The captions have a milder gap. `selectCategoryLabel` is a `Text` with a 16.sp size and a single line, and `addCustomCategoryText` is a bare `Text`. Both are read aloud correctly, because `Text` publishes its own string. Neither is marked as a heading, so jumping from heading to heading skips them. I take both to be titles, because the button wording for the custom category has its own field, `addCustomCategoryButtonText`. Where each one is placed still has to be checked on the screen itself.

The most direct fix for the icons would be to hand a description to `Icon`. I do not want to rest on that, because the calls here only show a painter and a `tint` argument, and the helper's other parameters are its own business. Switching to the Material icon would avoid the question, but it could change the default tint or size that the helper applies. Keeping the same `Icon` calls and wrapping them leaves the drawing in the helper's hands.

So I put a small private composable in this object that takes a description and the icon content. It places the content in a `Box` whose semantics hold the description and the image role. One shared wrapper is better than repeating the same modifier three times, and it leaves each field saying only which icon it shows and what that icon is called.

I choose `clearAndSetSemantics` over plain `semantics` for the wrapper. If the helper does set some description or role of its own, plain semantics would leave that in the tree beside mine, and a reader might speak two names. Clearing the descendants guarantees that one name comes out. The icon has no text or action of its own in these lambdas, so nothing useful is lost.

An extra `Box` could in principle disturb layout. By default a `Box` does not pass its minimum constraints to its child, so a slot that forces a minimum size would stretch the box and leave the icon in the top start corner. Setting `propagateMinConstraints` to true makes the child measure under the same constraints it gets today. The box then wraps the icon exactly, and the slot still receives a single layout node.

If a slot sits inside a clickable parent such as an icon button, that parent merges the semantics of its children. The description then becomes the name of the button, while the button keeps its own role, because the parent's role wins in the merge. If an icon is ever shown outside a button, it is announced as an image with a name, which is also right. The click action stays with the caller in both cases.

Take `backIcon` as an example. Under the present lines it emits the arrow from `ic_baseline_arrow_back_ios_new_24` and supplies no description. Under the new lines it emits the same arrow inside a node whose content description is 返回 and whose role is `Role.Image`. `deleteIcon` keeps its red tint and gains 删除. I keep that shorter than the 确认删除 label so that opening the question and confirming it sound different.

For the captions, take `selectCategoryLabel`. Today it publishes the text 选择分类 with no heading mark. Afterwards it publishes the same text with the heading property set, at the same 16.sp and with `maxLines` still 1. Here plain `semantics` is the right tool, because clearing would throw away the text that `Text` itself provides. I leave `addCustomCategoryButtonText` alone, since a button label should not be a heading even though its wording is identical.

The fields keep their names, types and `@JvmField` annotations, so callers pass them exactly as before. They are still built once and handed over as the same instance, which is the promise the header comment makes. That comment should also state the new rule, so that the next icon added here gets a name too. The descriptions are written as literals, in line with the neighbouring texts. Moving all the wording to string resources would be a separate job that reaches beyond this object.

A Compose UI test should set each icon as content and look it up by its description, expecting exactly one node for 返回, 删除 and 关闭. It should also place `deleteIcon` inside an icon button and check that the merged node has the name 删除 and still has the button role. For the captions, the test should find each text and assert that the heading property is present, and assert that it is absent on `addCustomCategoryButtonText`. A size check of an icon under a forced minimum would protect the constraint behaviour.

@@ -5,14 +5,26 @@
  * over the same lambda instance on every recomposition. Lambdas typed RowScope.() -> Unit suit
  * slots whose content is laid out in a row, such as button content; the rest fit plain slots such
  * as icons, placeholders and labels.
+ *
+ * Screen readers: an icon has no text of its own, so every icon here is wrapped in DescribedIcon,
+ * which gives it a spoken name. Captions that title a part of the screen are marked as headings.
+ * Button labels and placeholders are read from their visible text and need nothing more.
  */
 package com.alrezo.tornado.compose.console.sys.base.data.unit
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -23,7 +35,9 @@
 
   @JvmField
   val backIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+    DescribedIcon(description = "返回") {
+      Icon(painterResource(id = R.drawable.ic_baseline_arrow_back_ios_new_24))
+    }
   }
 
   /**
@@ -40,14 +54,17 @@
   }
 
   /**
-   * The delete icon uses the same red tint as the confirm-delete label.
+   * The delete icon uses the same red tint as the confirm-delete label. Its spoken name is shorter
+   * than that label, so that asking for deletion and confirming it sound different.
    */
   @JvmField
   val deleteIcon: @Composable (() -> Unit) = {
-    Icon(
-      painterResource(id = R.drawable.ic_baseline_delete_outline_24),
-      tint = colorResource(R.color.red)
-    )
+    DescribedIcon(description = "删除") {
+      Icon(
+        painterResource(id = R.drawable.ic_baseline_delete_outline_24),
+        tint = colorResource(R.color.red)
+      )
+    }
   }
 
   @JvmField
@@ -88,19 +105,32 @@
     Text(text = "添加", fontWeight = FontWeight.Bold)
   }
 
+  /**
+   * Caption, marked as a heading; addCustomCategoryButtonText has the same wording for a button.
+   */
   @JvmField
   val addCustomCategoryText: @Composable (() -> Unit) = {
-    Text(text = "添加自定义分类")
+    Text(
+      text = "添加自定义分类",
+      modifier = Modifier.semantics { heading() }
+    )
   }
 
   @JvmField
   val selectCategoryLabel: @Composable (() -> Unit) = {
-    Text(text = "选择分类", fontSize = 16.sp, maxLines = 1)
+    Text(
+      text = "选择分类",
+      modifier = Modifier.semantics { heading() },
+      fontSize = 16.sp,
+      maxLines = 1
+    )
   }
 
   @JvmField
   val closeIcon: @Composable (() -> Unit) = {
-    Icon(painterResource(id = R.drawable.ic_baseline_close_24))
+    DescribedIcon(description = "关闭") {
+      Icon(painterResource(id = R.drawable.ic_baseline_close_24))
+    }
   }
 
   /**
@@ -113,4 +143,24 @@
   val addCustomCategoryButtonText: @Composable (RowScope.() -> Unit) = {
     Text(text = "添加自定义分类")
   }
+
+  /**
+   * Gives the icon drawn by [content] the spoken name [description].
+   *
+   * Semantics set inside [content] are dropped, so exactly one name is announced. Inside a
+   * clickable parent the name is merged into that parent and becomes the name of the button.
+   * Minimum constraints are passed on, so the icon is measured as if it stood in the slot directly.
+   */
+  @Composable
+  private fun DescribedIcon(description: String, content: @Composable () -> Unit) {
+    Box(
+      modifier = Modifier.clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+      },
+      propagateMinConstraints = true
+    ) {
+      content()
+    }
+  }
 }
